Every broadcast action name in the shared constants spells out the full package prefix by hand, and the movement-detect names are typed out twice. The two groups are meant to differ only by the broadcast path segment, but nothing in the code enforces that; it holds only as long as each long literal is copied exactly. The action strings should be written so the shared prefix and suffix parts are stated once and the one intended difference is visible. Every resulting value must stay exactly as it is today, because senders, receivers and probably manifest filters match on them.

Right now each action constant is a complete literal. ACTION holds "com.lanrezo.ppmonitor.action.MOVEMENT.DETECT.START" and its STOP twin. MESSAGE holds nine more strings that all begin with "com.lanrezo.ppmonitor.action.broadcast.", including "com.lanrezo.ppmonitor.action.broadcast.MOVEMENT.DETECT.START" and STOP. The Javadoc on ACTION explains that the two movement-detect sets differ only by the broadcast path segment. The code itself never expresses that relationship. It lives only in the prose and in eleven hand-copied literals.

Copying long literals is the weakness. A typo in one prefix, such as a dropped dot or a misspelled package segment, still compiles, and the action silently stops matching its receiver. The comment's claim about the ACTION and MESSAGE sets also goes unchecked. Someone could change the suffix in one group and forget the other, and the comment would then be wrong with nothing to show it.

I want to state each shared piece once. One private constant will hold the package prefix "com.lanrezo.ppmonitor.action.". A second is built as that prefix plus "broadcast.", so the broadcast segment appears in exactly one place. The movement-detect suffixes "MOVEMENT.DETECT.START" and "MOVEMENT.DETECT.STOP" also become private constants. ACTION then joins the plain prefix with a suffix, and MESSAGE joins the broadcast prefix with the same suffix. The pairing the Javadoc describes becomes a fact of the code, and I rewrite that Javadoc to describe it in terms of the two prefixes.

The important detail is that these stay compile-time constants. Each helper is a private static final String initialised from a literal or from a concatenation of such constants, so it is a constant variable. Any public field built by concatenating them is a constant expression as well. Code that uses these actions in a switch on a String, or in an annotation, keeps compiling. Callers in other classes still get the value inlined exactly as before. A static helper method or a runtime format call would lose that, which is why I stay with plain concatenation. The nested classes can read the outer class's private fields, so the helpers need not be public. Keeping them private adds nothing to the public surface.

The values must come out identical. Take ACTION_START_MOVEMENT_DETECT as an example. Today it is the literal "com.lanrezo.ppmonitor.action.MOVEMENT.DETECT.START". Under the new code it is "com.lanrezo.ppmonitor.action." plus "MOVEMENT.DETECT.START", which is the same string. BROADCAST_ACTION_FLASH_SWIFT is currently "com.lanrezo.ppmonitor.action.broadcast.FLASH.SHIFT". It becomes the broadcast prefix "com.lanrezo.ppmonitor.action.broadcast." plus "FLASH.SHIFT", again the same. I keep the SHIFT suffix even though the field name says SWIFT, because the value is what receivers match on. The same holds for FLASH.OPEN, FLASH.CLOSE, NETWORK.CONNECTED, CAMERA.SHIFT, LOGOUT and CHANGE.ALARM. The last two still carry only their own suffix after the broadcast prefix.

The edge case to watch is the separators. The package prefix ends with a dot and the broadcast prefix ends with "broadcast." including its dot. No suffix starts with a dot, so there are no doubled or missing dots. The Chinese comments above each field stay where they are and remain accurate. The ACTION Javadoc is the one comment whose wording I change, so that it matches the new structure. Its behavioural claim, that a receiver for one set does not receive the other, still holds because the prefixes still differ.

Nothing else in the class needs to move. APK_NAME, DEFAULT_LOCAL_FOLD and STRING_NO_NETWORK are the constants other code is known to use for the update flow, and they are untouched. The PREFERENCE_NAME, USER, STATE and PAYTYPE groups are not action strings and keep their literals. The manifest may declare intent filters with these action names. That still has to be checked, but since every value is unchanged, any such filter keeps matching.

A test should pin every public action constant to its exact literal, for example that ACTION.ACTION_STOP_MOVEMENT_DETECT equals "com.lanrezo.ppmonitor.action.MOVEMENT.DETECT.STOP" and MESSAGE.BROADCAST_ACTION_LOGOUT equals "com.lanrezo.ppmonitor.action.broadcast.LOGOUT". It should also assert that each MESSAGE movement-detect value equals its ACTION counterpart with "broadcast." inserted after the package prefix. That protects the values receivers depend on and the relationship the comment promises.

@@ -24,16 +24,26 @@
 
     public static final String STRING_NO_NETWORK = "网络开小差了";
 
+    /*
+     * Shared prefixes and suffixes of the broadcast action strings. They are compile-time
+     * constants, so the action fields built from them below stay compile-time constants too.
+     */
+    private static final String ACTION_PREFIX = "com.lanrezo.ppmonitor.action.";
+    private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
+    private static final String MOVEMENT_DETECT_START = "MOVEMENT.DETECT.START";
+    private static final String MOVEMENT_DETECT_STOP = "MOVEMENT.DETECT.STOP";
+
     /**
-     * These action strings differ from the MESSAGE movement-detect ones only by the broadcast path
-     * segment. A receiver registered for one set therefore does not get intents sent with the
+     * These action strings are ACTION_PREFIX plus a movement-detect suffix, while the MESSAGE
+     * movement-detect ones put the same suffix after BROADCAST_PREFIX, which adds the broadcast
+     * path segment. A receiver registered for one set therefore does not get intents sent with the
      * other.
      */
     public static final class ACTION {
         /*启动开始检测广播*/
-        public static final String ACTION_START_MOVEMENT_DETECT = "com.lanrezo.ppmonitor.action.MOVEMENT.DETECT.START";
+        public static final String ACTION_START_MOVEMENT_DETECT = ACTION_PREFIX + MOVEMENT_DETECT_START;
         /*启动停止检测广播*/
-        public static final String ACTION_STOP_MOVEMENT_DETECT = "com.lanrezo.ppmonitor.action.MOVEMENT.DETECT.STOP";
+        public static final String ACTION_STOP_MOVEMENT_DETECT = ACTION_PREFIX + MOVEMENT_DETECT_STOP;
     }
 
     /**
@@ -67,25 +77,25 @@
 
     public static final class MESSAGE {
         /*闪光灯开*/
-        public static final String BROADCAST_ACTION_FLASH_OPEN = "com.lanrezo.ppmonitor.action.broadcast.FLASH.OPEN";
+        public static final String BROADCAST_ACTION_FLASH_OPEN = BROADCAST_PREFIX + "FLASH.OPEN";
         /*闪光灯关*/
-        public static final String BROADCAST_ACTION_FLASH_CLOSE = "com.lanrezo.ppmonitor.action.broadcast.FLASH.CLOSE";
+        public static final String BROADCAST_ACTION_FLASH_CLOSE = BROADCAST_PREFIX + "FLASH.CLOSE";
         /*闪光灯切换*/
-        public static final String BROADCAST_ACTION_FLASH_SWIFT = "com.lanrezo.ppmonitor.action.broadcast.FLASH.SHIFT";
+        public static final String BROADCAST_ACTION_FLASH_SWIFT = BROADCAST_PREFIX + "FLASH.SHIFT";
         //网络连接
-        public static final String BROADCAST_ACTION_NETWORK_CONNECTED = "com.lanrezo.ppmonitor.action.broadcast.NETWORK.CONNECTED";
+        public static final String BROADCAST_ACTION_NETWORK_CONNECTED = BROADCAST_PREFIX + "NETWORK.CONNECTED";
         //摄像头切换
-        public static final String BROADCAST_ACTION_CAMERA_SWIFT = "com.lanrezo.ppmonitor.action.broadcast.CAMERA.SHIFT";
+        public static final String BROADCAST_ACTION_CAMERA_SWIFT = BROADCAST_PREFIX + "CAMERA.SHIFT";
         //登出
-        public static final String BROADCAST_ACTION_LOGOUT = "com.lanrezo.ppmonitor.action.broadcast.LOGOUT";
+        public static final String BROADCAST_ACTION_LOGOUT = BROADCAST_PREFIX + "LOGOUT";
         //修改布放撤防状态
-        public static final String BROADCAST_ACTION_CHANGE_ALARM = "com.lanrezo.ppmonitor.action.broadcast.CHANGE.ALARM";
+        public static final String BROADCAST_ACTION_CHANGE_ALARM = BROADCAST_PREFIX + "CHANGE.ALARM";
 
 
         /*启动开始检测广播*/
-        public static final String BROADCAST_ACTION_START_MOVEMENT_DETECT = "com.lanrezo.ppmonitor.action.broadcast.MOVEMENT.DETECT.START";
+        public static final String BROADCAST_ACTION_START_MOVEMENT_DETECT = BROADCAST_PREFIX + MOVEMENT_DETECT_START;
         /*启动停止检测广播*/
-        public static final String BROADCAST_ACTION_STOP_MOVEMENT_DETECT = "com.lanrezo.ppmonitor.action.broadcast.MOVEMENT.DETECT.STOP";
+        public static final String BROADCAST_ACTION_STOP_MOVEMENT_DETECT = BROADCAST_PREFIX + MOVEMENT_DETECT_STOP;
     }
 
     /**
